When the first request for trial tasks fails or is refused, the screen still says there are no trial tasks and offers no way to try again. It should say that loading failed and let the user tap to retry, so that a failure is not mistaken for an empty list.

The screen installs the text "暂无试玩任务" as its empty view before any request goes out. When a request fails, the callback only calls adapter.loadMoreFail(), and an answer whose code is not "1" only reaches adapter.loadMoreEnd(). Both concern the load-more footer, and as far as I know the adapter library shows that footer only when there are rows. On page 1 there are none, so a failure leaves the "no tasks" text standing, which is a claim nobody has checked, and the user has to leave the screen and come back.

The counter already tells the two situations apart: page stays at 1 until a successful answer advances it. So I let both failure paths swap the empty view when page is 1 and do nothing extra otherwise. A toast would be shorter, but it fades and leaves the wrong text behind. Requesting again automatically could loop against a server that keeps refusing. A tappable view keeps the choice with the user and reuses loadEmptyView.

Take a network error with page at 1: today the screen keeps reading "暂无试玩任务"; afterwards it reads "加载失败，点击重试", and a tap asks for page 1 again. With page at 3, the same error still goes only to loadMoreFail(), because the new method returns at once. A refused answer on page 1 gets the same retry view, while on later pages it still ends paging.

The tap puts the ordinary empty text back before it sends the request. That way a retry that succeeds with zero tasks reads correctly, and a second tap cannot send a parallel request for page 1. A test should pin down the failure text after an error and after a refusal on page 1, the repeated request on tap, the ordinary text after an empty success, and unchanged rows when a later page fails.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -64,7 +65,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TaskTryAdapter(new ArrayList<>());
         rv.setAdapter(adapter);
-        adapter.setEmptyView(loadEmptyView("暂无试玩任务"));
+        showNoTasks();
         // The adapter calls getData when the list is scrolled to its end, reusing the same page
         // counter.
         adapter.setOnLoadMoreListener(() -> getData(), rv);
@@ -78,6 +79,23 @@
         getData();
     }
 
+    private void showNoTasks() {
+        adapter.setEmptyView(loadEmptyView("暂无试玩任务"));
+    }
+
+    // Only page 1 needs this: without rows there is no load-more footer to tap.
+    private void offerFirstPageRetry() {
+        if (page != 1) {
+            return;
+        }
+        View failedView = loadEmptyView("加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            showNoTasks();
+            getData();
+        });
+        adapter.setEmptyView(failedView);
+    }
+
     private void getData() {
         NetWork.getInstance().getTryTasks(String.valueOf(page), new OkHttpClientManager.ResultCallback<TaskTryResult>() {
             @Override
@@ -85,12 +103,14 @@
                 // page is not advanced on error, so the next load-more retry asks for the same
                 // page.
                 adapter.loadMoreFail();
+                offerFirstPageRetry();
             }
 
             @Override
             public void onResponse(TaskTryResult response) {
-                // Any answer without code "1" stops paging for good.
+                // Any answer without code "1" stops paging; only page 1 can be asked for again.
                 if (response == null || !"1".equals(response.getA())) {
+                    offerFirstPageRetry();
                     adapter.loadMoreEnd();
                     return;
                 }
